An application record always carries its full attachment list when it is passed between Android components. A screen that only needs the applicant or post details still pays for every attachment, and a parcel has limited room. Callers should be able to ask, per record, for the attachments to stay behind without changing the record they hold. The receiving side must be able to tell a list that was deliberately left out from one that was null to begin with. Records for which nobody asks must arrive with their attachments as today, and the JSON must not change.

At the end of writeToParcel the record hands attachmentsRHQ2024 straight to writeTypedList, and that happens unconditionally. writeTypedList writes a count and then every element through the element's own writeToParcel, so the cost of sending a record grows with the number of attachments whether or not the receiver looks at them. Android bounds the size of a binder transaction, and a list of such records shares that one budget. The attachments are the only part of this class whose number is open-ended, so they are the part worth making optional.

A caller can already get a lighter parcel by setting the list to null, or by sending a copy with a null list. The first damages the sender's own record, and other code does read that list: the photo click listener takes it from the first associated application. The second keeps the original intact but loses information. A null list is written as a marker that reads back as null, so the receiver cannot tell "the sender left these behind" from "the JSON gave null". A screen that wants to load attachments later needs exactly that difference.

I also consider the flags argument of writeToParcel, which looks like the natural home for an option. It does not help here, because when a record travels in an Intent or a Bundle the framework chooses that value and the caller has no say. The choice has to sit on the record itself, so I want a plain property, omitAttachments, false by default. It is declared in the class body rather than as one more constructor parameter, which leaves the constructor signature, the component functions and the no-argument constructor used by the flow test as they are.

Gson works on fields, so a property with a backing field would normally show up in the JSON. Marking it @Transient keeps it out in both directions under Gson's default rules. The comment saying that every property is nullable and defaults to null stops being accurate once a non-null Boolean exists outside the constructor, so it should speak of constructor properties only. The file header should mention the option too, since it describes the parcel contract.

On the parcel side, the list slot stays where it is, and it receives null when the flag is set. The flag itself goes directly after the list. That position suits the reader: the secondary constructor must first delegate to the primary one, which consumes everything through createTypedArrayList, and its currently empty body runs afterwards. Reading the flag there keeps both halves in step. I write it with writeValue and read it with the same safe cast as the other Booleans, falling back to false because this property is not nullable.

Take a record with two attachments. Today the receiver always gets a list of two. With the flag left at false it still gets two, and reads false after them. With the flag set to true, the sender keeps its two, while the receiver gets null and true. A record whose list is null from the start and whose flag is false arrives as null and false, which is now distinguishable from the previous case. An empty list still arrives as an empty list.

Some consequences deserve a comment on the property. The flag survives the trip, so a receiver that fills the list in again and forwards the record has to clear it first, or the list is left out once more. Being outside the primary constructor, it takes no part in equals, and copy starts again from false. Every parcel also grows by one trailing value, which is harmless because the same class writes and reads it and parcels are not meant for storage.

A test should parcel a record with two attachments under both settings and check the received list, the received flag and the sender's untouched list. It should also cover the null list with the flag off, and put two records into one parcel, since with the flag off a missed trailing read would only show when the second one is decoded. A last check is that Gson output contains no omitAttachments key.

@@ -4,7 +4,9 @@
  * parcel path runs writeToParcel on the sender and the CREATOR companion, through the Parcel
  * constructor, on the receiver. Both halves walk the properties in the same fixed order, so the
  * write sequence and the read sequence form one contract. Boolean flags go through value-tagged
- * calls so a missing flag stays null rather than turning into false.
+ * calls so a missing flag stays null rather than turning into false. A sender can leave the
+ * attachment list out of the parcel by setting omitAttachments. That flag travels right after the
+ * list, so the receiver can tell an omitted list from one that was null to begin with.
  */
 package com.nordatec.ssc.model.userApplications
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key absent from the JSON leaves null
+ * Every constructor property is nullable and defaults to null, so a key absent from the JSON leaves null
  * behind. Because every parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so these defaults apply to missing keys. The attachment list starts empty
  * but becomes null if the JSON gives null for it. Its serialized name has two alternates, so a
@@ -97,6 +99,20 @@
     @SerializedName("attachmentsrhq2024", alternate = ["attachmentscapf2024", "attachmentsje2024"]) var attachmentsRHQ2024: ArrayList<AttachmentsRHQ>? = arrayListOf()
 
 ) : Parcelable {
+    /**
+     * Set this to true before sending the record to keep attachmentsRHQ2024 out of the parcel. The
+     * sender's own list is not touched. The default, false, sends the list.
+     *
+     * On a received record, true means the sender left the list behind, so attachmentsRHQ2024 is
+     * null although the sender may hold attachments. A receiver that fills the list again and
+     * wants to pass it on must set this back to false first.
+     *
+     * The property is transient, so Gson neither reads nor writes it. It sits outside the primary
+     * constructor, so equals ignores it and copy starts again from false.
+     */
+    @Transient
+    var omitAttachments: Boolean = false
+
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them, since a
     // Parcel carries no field names. For example, isPwbd is the thirteenth value. One extra
     // readString before it would make the thirteenth read land on a tagged Boolean, and every
@@ -180,6 +196,9 @@
         parcel.readString(),
         parcel.createTypedArrayList(AttachmentsRHQ)
     ) {
+        // The primary constructor has consumed everything up to and including the list, so the
+        // next value is the flag that writeToParcel wrote after it.
+        omitAttachments = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     // Writes each property in declaration order, which is the order the Parcel constructor reads
@@ -270,10 +289,15 @@
         parcel.writeString(photoName)
         parcel.writeString(photoPath)
         parcel.writeString(updatedAt)
-        // The list is written last, so the constructor reads it last. writeTypedList writes a
-        // count and then each element through the element's own writeToParcel. A null list is
-        // written as a marker that reads back as null rather than as an empty list.
-        parcel.writeTypedList(attachmentsRHQ2024)
+        // The list is the last constructor argument. writeTypedList writes a count and then each
+        // element through the element's own writeToParcel. A null list is written as a marker that
+        // reads back as null rather than as an empty list, and an omitted list uses that same
+        // marker so the slot is always present.
+        val parceledAttachments = if (omitAttachments) null else attachmentsRHQ2024
+        parcel.writeTypedList(parceledAttachments)
+        // The flag comes after the list because the Parcel constructor can only read it in its
+        // body, once the primary constructor has taken all its arguments.
+        parcel.writeValue(omitAttachments)
     }
 
     // Returns 0 because none of the written values are file descriptors, so no special content
